Startup configuration ignores whether the app is a debug or a release build. Release builds run with verbose logging and Bugly's debug mode switched on, because both are fixed to true. Debug builds check for upgrades at launch like release builds do. A developer's debug install can then be prompted to replace itself with a release package it cannot be installed over.

Startup should read the build type from the installed app itself. Debug builds should keep verbose logging and Bugly's debug mode but skip upgrade checks. Release builds should keep upgrade checking exactly as today, without the debug settings.

At present onCreate calls the autosize library's LogUtils.setDebug(true) on every start. initBugly then sets Beta.autoCheckUpgrade = true and passes true as the third argument of Bugly.init, which is the SDK's debug switch. It finishes with Beta.checkUpgrade(true, false). None of these values depends on the kind of build that is running, so a shipped release package behaves like a developer's build. It turns on verbose library output and Bugly's debug mode. In the other direction, a debug build asks the upgrade service for a newer version on every launch and will offer the release package. That package is signed differently and cannot be installed over the debug one.

I want one value, worked out once per start, that says whether this build is debuggable. The settings that really belong to debug or release then read from it. The question is where that value comes from. BuildConfig.DEBUG is the obvious candidate. It is not used anywhere in these lines, though, and in a multi-module setup like this one (the Router, the separate common module) it is easy to pick up the wrong module's BuildConfig and always get false. The installed app's ApplicationInfo carries FLAG_DEBUGGABLE in its flags. That flag comes from the merged manifest, which the build tools fill in from the build type. It describes the running package itself, needs nothing beyond the Android SDK, and the delegate already holds the Application it needs. So I add a small static helper, isDebuggable(Application), that reads getApplicationInfo() and tests the flag. If the info object is ever null, the helper treats the build as non-debuggable, the safer side.

I compute the value at the top of onCreate rather than in the constructor. The delegate is created with getApplication() from the application-like wrapper and then onCreate is called on it. By then the application context is very probably attached and its ApplicationInfo is available. Reading it in the constructor would likely work too, but onCreate is the point where every other startup step already touches the Application, so I keep the read there. I store the result in a field so initBugly can use it without being given a parameter, which keeps initBugly's signature as it is.

With the flag in place, LogUtils.setDebug gets debuggable instead of true. The comment above it gains a sentence saying verbose output is only for debuggable builds, while its existing explanation of which LogUtils this is stays correct. Bugly.init receives debuggable as its debug argument, so the crash SDK's own debug mode follows the build as well. For upgrades, Beta.autoCheckUpgrade becomes !debuggable. The explicit Beta.checkUpgrade(true, false) call is wrapped so it only runs when the build is not debuggable. Both of these need to change. Turning off only the automatic check would still leave the explicit call firing in debug builds, and guarding only the explicit call would leave the automatic one active.

The other Beta settings stay as they are in every build: autoInit, the icons, the download directory, showInterruptedStrategy and restricting the dialog to WelcomeActivity. They are harmless when no check runs, and leaving them alone keeps release behaviour exactly as it is now. The Chinese comments on the two upgrade lines gain a short note on why debug packages skip the check. The header comment at the top currently says initBugly always triggers an upgrade check. After this change that is only true for release builds, so I reword it to mention that only release builds check and that debug logging follows the build type.

Here are two starts under the current code and the new code. For a debug build installed from the IDE, the flags contain FLAG_DEBUGGABLE. Today that build runs setDebug(true), Bugly.init(..., true), autoCheckUpgrade true and checkUpgrade(true, false). Afterwards it runs setDebug(true) and Bugly.init(..., true), autoCheckUpgrade is false, and checkUpgrade is not called at all. For a release build the flag is absent. Today that build also gets setDebug(true) and Bugly.init(..., true). Afterwards it gets setDebug(false) and Bugly.init(..., false), while autoCheckUpgrade stays true and checkUpgrade(true, false) still runs, exactly as now.

The edge cases are few. A release build where someone sets android:debuggable="true" in the manifest will now be treated as a debug build and skip upgrade checks. That matches what such a package really is, since it is just as debuggable as a developer build. Registering the home component, the TitleBar style, BoxStoreManager and Relogin do not depend on the flag and keep their order. The init(Api.DOMAIN) call also stays ahead of the other startup steps, with the flag read placed just before it so that nothing it does changes.

Callers need nothing new. The constructor signature and the public onCreate stay the same, and the wrapper keeps constructing the delegate and calling onCreate as it does today. The one import added is android.content.pm.ApplicationInfo, placed next to the existing android imports.

A test should pin down the helper and the branching. An ApplicationInfo whose flags include FLAG_DEBUGGABLE must make isDebuggable return true, and flags without it must give false. On a Robolectric-style run, a debuggable application should leave Beta.autoCheckUpgrade false after onCreate and should not reach the explicit upgrade check. A non-debuggable one should leave it true, exactly as the code does today.

@@ -2,11 +2,13 @@
  * Runs the app's one-time startup and is called from GlassesApplicationLike.onCreate. It sets the
  * network domain, logging, Bugly crash and upgrade handling, the home component, the app-wide
  * title bar style, BoxStoreManager and the relogin helper. initBugly sets Beta's upgrade options,
- * then calls Bugly.init and triggers an upgrade check.
+ * then calls Bugly.init and, in non-debuggable (release) builds only, triggers an upgrade check.
+ * Debug logging and Bugly's debug mode follow whether the installed package is debuggable.
  */
 package com.talvonia.glasses;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -25,6 +27,8 @@
 
 public class GlassesAppDelegate extends AppDelegate {
     private Application application;
+    // 当前是否为可调试构建（debug包），在onCreate中根据manifest的debuggable标志确定
+    private boolean debuggable;
 
     public GlassesAppDelegate(Application application) {
         super(application);
@@ -32,10 +36,11 @@
     }
 
     public void onCreate() {
+        debuggable = isDebuggable(application);
         init(Api.DOMAIN);
         // This is the autosize library's LogUtils; the project's own LogUtils is used under its
-        // full name in initBugly.
-        LogUtils.setDebug(true);
+        // full name in initBugly. Verbose output is only wanted in debuggable builds.
+        LogUtils.setDebug(debuggable);
 
         initBugly();
 
@@ -66,8 +71,8 @@
         // The Beta fields are assigned ahead of Bugly.init and checkUpgrade below, so those calls
         // run with these settings.
         Beta.autoInit = true;
-        // 设置是否开启自动检查升级
-        Beta.autoCheckUpgrade = true;
+        // 设置是否开启自动检查升级；debug包不自动检查，避免提示安装签名不同的release包
+        Beta.autoCheckUpgrade = !debuggable;
 
         // 设置通知栏大图标，largeIconId为项目中的图片资源;
         Beta.largeIconId = R.mipmap.ic_launcher;
@@ -81,9 +86,22 @@
         Beta.canShowUpgradeActs.add(WelcomeActivity.class);
 
         // 初始化bugly
-        Bugly.init(application, "YOUR_BUGLY_APP_ID", true);
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", debuggable);
 
-        // 检查更新，是否显示Toast，是否非Wifi可以下载更新apk
-        Beta.checkUpgrade(true, false);
+        // 检查更新，是否显示Toast，是否非Wifi可以下载更新apk；
+        // debug包跳过检查，release包签名不同无法覆盖安装
+        if (!debuggable) {
+            Beta.checkUpgrade(true, false);
+        }
+    }
+
+    /**
+     * 判断当前安装的包是否为可调试构建。读取的是合并后manifest中的android:debuggable，
+     * debug构建类型默认为true，release构建类型默认为false。
+     * 取不到ApplicationInfo时按release处理。
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
